On the game coupon list, when the first page comes back empty the screen switches to the empty-state layout and hides the pull-to-refresh list. From then on the user cannot reload at all, because the only reload gesture lives on the hidden list. A coupon received a moment later stays invisible until the user leaves the screen and returns. Tapping the empty state should reload the list from the first page, with the usual spinner. If that reload fails, the empty state should come back so the user can tap again.

Today the fragment has two ways to ask for data. The swipe gesture resets page to 1 and calls getData. The adapter's load-more callback calls getData with whatever page the last success left behind. Both depend on the list being on screen. In onSuccess, an empty first page (data.size() == 0 && page == 1) makes llEmpty VISIBLE and sets swipeRefreshLayout to GONE. A view that is gone cannot be pulled. Its adapter has no rows, so it cannot scroll to a load-more footer either. Nothing else in the fragment requests data: initView makes the first call and onResume is an empty override. Once the empty state appears, the screen is stuck on it.

This hurts most on this screen, because the empty result is often short-lived. A user who has no coupons yet can get one while the screen is open, and the list stays empty.

The simplest fix reuses the reload the swipe gesture already does. I am pulling the body of onRefresh, which sets page to 1 and then calls getData, into a private refresh method. The swipe listener calls that method. A click listener on llEmpty calls the same method. The gesture and the tap then share one path and cannot drift apart. That matters because the page reset is the whole point: after an empty first page, page holds whatever LoadMoreHelper.handleSuccessData returned, and that may well not be 1. A tap must ask for page 1 again, not for that value.

The tap needs one extra step that the gesture does not. getData starts the spinner with swipeRefreshLayout.setRefreshing(true). While the swipe layout is GONE, that spinner is invisible, so the tap would seem to do nothing until the response arrives. So refresh first checks whether the empty state is up. If it is, it hides llEmpty and shows swipeRefreshLayout, and then calls getData. The user sees the list area come back with its spinner, which is the feedback the gesture already gives. Because llEmpty is gone for the whole request, a second tap cannot start a second overlapping request.

To know whether the empty state is up, I add a boolean, showingEmpty. I set it in the same branch of onSuccess that decides the visibility. It becomes true when an empty first page shows llEmpty and false in the else branch, which shows the list. I prefer a field to reading llEmpty.getVisibility(). refresh itself hides llEmpty, so by the time a response arrives the visibility no longer tells me where the request came from. The field keeps that fact until a success replaces it.

That fact matters in onFailure. Today a failure only stops the spinner and passes page and adapter to LoadMoreHelper.handleFailedData, leaving the views as they are. With the tap, a failed reload from the empty state would leave a blank list visible. The user could pull it, but that screen says less than the empty state did. So when showingEmpty is still true and page is 1, onFailure puts llEmpty back and hides swipeRefreshLayout again. The user is back where they were, with a tappable empty state. A failure that started from the list leaves showingEmpty false, and onFailure behaves as it does today. handleFailedData is still called in both cases, and page is still not reassigned on failure.

I also considered the adapter's own empty view, which BaseQuickAdapter supports. It would show the empty message inside the list, so the swipe gesture would keep working without any tap. But ll_empty is a separate view in fragment_swip_recycler and is bound here by ButterKnife. Moving it into the adapter means changing the layout and the adapter setup, which is more than this gap needs. Putting a click on the existing view keeps the layout and the success logic as they are.

Here is an example with today's code. The first request is page=1 with rows=10, and the answer is an empty list. llEmpty becomes VISIBLE, swipeRefreshLayout becomes GONE, and page takes whatever the helper returns. Nothing the user does on this screen sends another request.

With the new lines, the same empty answer also sets showingEmpty to true. A tap on llEmpty sets page to 1, shows the list and starts the spinner. It then sends page=1 with rows=10. Suppose the answer holds three coupons. The else branch hides llEmpty, keeps the list visible and clears showingEmpty, and the helper handles the rows as on any first page. Suppose instead the request fails. The spinner stops, showingEmpty is still true and page is still 1, so llEmpty comes back and the list hides again, ready for another tap.

Some cases stay as they are. An empty later page still leaves the list visible, because the condition still requires page == 1, and in that branch showingEmpty is false. Load-more is probably turned off by the helper once a page returns fewer than ten rows, so an empty list should not fire load-more behind the empty state. In any case the swipe layout is hidden there, and no footer can come into view. A pull on a list that already shows coupons goes through refresh with showingEmpty false, so it does exactly what onRefresh does now.

I also need to correct the comments. The class header describes the empty state only as swapping the list out; it should say that a tap on it reloads from the first page. The page field's comment says only a pull-to-refresh resets page to 1, and now a tap does too.

A test should check several things. An empty first page followed by a tap sends page 1 again and shows the list with the spinner running. A successful reload with rows hides llEmpty. A failed reload from the empty state shows llEmpty again and hides the list. A failure that started from the list leaves the views untouched.

@@ -4,7 +4,8 @@
  * load-more callback to the same getData, then makes the first call itself. All requests share the
  * page field: a refresh resets it to 1, and each successful response replaces it with the value
  * LoadMoreHelper.handleSuccessData returns. An empty first page swaps the list for the empty-state
- * layout.
+ * layout. Because the hidden list cannot be pulled, a tap on the empty-state layout brings the list
+ * back and reloads from the first page; if that reload fails, the empty-state layout returns.
  */
 package com.android.tianjigu.ui.fragment;
 
@@ -47,10 +48,16 @@
     LinearLayout llEmpty;
     Unbinder unbinder;
     /**
-     * Page number sent with the next request. It starts at 1, and a pull-to-refresh sets it back
-     * to 1 before fetching.
+     * Page number sent with the next request. It starts at 1, and a pull-to-refresh or a tap on the
+     * empty-state layout sets it back to 1 before fetching.
      */
     private int page = 1;
+    /**
+     * True while the empty-state layout stands in for the list, that is after an empty first page
+     * and until a later request succeeds with the list shown. A failed reload started from the
+     * empty state uses it to put the empty state back.
+     */
+    private boolean showingEmpty = false;
     private MyCouponAdapter adapter;
 
 
@@ -69,8 +76,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
+            }
+        });
+        // While the empty state is shown the swipe layout is hidden, so a tap here is the only way
+        // to ask for the coupons again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -91,6 +105,21 @@
         });
         recyclerView.setAdapter(adapter);
         // First fetch, made with page still at 1.
+        getData();
+    }
+
+    /**
+     * Reloads the list from the first page. Shared by the pull-to-refresh gesture and the tap on
+     * the empty-state layout.
+     */
+    private void refresh() {
+        page = 1;
+        if (showingEmpty) {
+            // Show the list again before fetching so the spinner started in getData is visible and
+            // the empty-state layout cannot be tapped a second time while the request runs.
+            llEmpty.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
         getData();
     }
 
@@ -123,9 +152,11 @@
                 if (data.size() == 0 && page == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
+                    showingEmpty = true;
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showingEmpty = false;
                 }
                 // The next request uses whatever page the helper returns for the current page, the
                 // adapter and these rows.
@@ -138,6 +169,12 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A failed reload that started from the empty state goes back to it, so the user
+                // can tap to try again instead of facing a blank list.
+                if (showingEmpty && page == 1) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
                 // page is not reassigned on failure, so a retried load-more asks for the same page
                 // again.
                 LoadMoreHelper.handleFailedData(page, adapter);
